In scan mode 1 the DTC column of the auto-scan list only tells whether a module has trouble codes. A module with one stored code and a module with a dozen both show the same red label, so the user has to open each module to see how much is wrong. Screens that want a quicker overview should be able to ask for the number of stored codes to appear next to that label. Screens built the way they are today, with a context, a title and a scan mode, must look exactly as they do now.

In scan mode 1 the adapter's getView picks the DTC text from the row's dtcInfoList. A null list shows the raw item.value in black. A non-empty list shows hasDtcLabel in red. An empty list shows noDtcLabel in black. The size of a non-empty list is only tested with size() > 0 and then dropped. The comment already says a row with two entries shows hasDtcLabel in red, the same text a row with one entry gets. The number is sitting in item.dtcInfoList and the screen never shows it.

I want this to be opt-in. The only way a caller picks anything about this screen is through the constructor, which takes a context, a title and a scan mode. The factory builds the screen with exactly those three arguments, so that constructor has to keep its current behaviour. I plan to add a second public constructor with a trailing boolean, showDtcCount, and have the three-argument one delegate to it with false. The Log.e call and initActionBar then still run exactly once per screen, and the factory gets the same screen as today. The flag goes into a plain private field with no initializer. That matters if the super constructor is what calls initViews, as the override of initViews(Context, int, boolean) suggests. A field initializer would then run after that call and overwrite anything set there. The flag is only read when rows are drawn, and that probably happens well after construction.

I considered a setter instead. It would need the list to redraw itself. I would have to rely on whatever the inherited adapter or listView fields expose, which this class only sets up in initViews today. A constructor argument is set before any row exists, so nothing needs to be refreshed.

The label itself comes from a small helper inside MobileAutoScanAdapter, not the outer class. getView refers to hasDtcLabel unqualified, and it may be inherited either from GUIAutoScan or from GUIAutoScan.AutoScanAdapter. Putting the helper in the adapter lets the name resolve exactly as it does in getView now. The helper reads the flag as MobileGUIAutoScan.this.showDtcCount, the same way getView reads scanMode. When the flag is off it returns hasDtcLabel unchanged. When it is on it returns the label followed by the count in brackets. It is typed CharSequence so that it accepts hasDtcLabel whether that field is a String or some other text type, and it passes straight to setText either way.

Only the non-empty branch changes. The null branch keeps showing item.value in black, and the empty branch keeps showing noDtcLabel. A count of zero never reaches the helper, because that branch needs size() > 0. The colours, visibility, search icon listener and valueText stay the same in every case, and modes other than 1 still hide the DTC text and icon.

Take a mode 1 row whose dtcInfoList holds two entries. Today it shows hasDtcLabel in red. Built through the three-argument constructor, it still shows hasDtcLabel in red. Built with showDtcCount set to true, it shows hasDtcLabel followed by " (2)" in red. A row with an empty list shows noDtcLabel in black under all three, and a row with a null list shows its value, for example "OK", in black under all three.

Two comments have to follow. The comment in getView needs to describe the count suffix and stop claiming that two entries always give the plain label. The class description at the top needs to mention that the count can be turned on.

A test should build the screen in mode 1 through the three-argument constructor, feed it rows with null, empty and two-entry lists, and check the DTC text is identical to today. It should then build the screen through the new constructor with true and check that only the two-entry row changes, to the label plus " (2)". A screen in another scan mode with the flag on should still hide the DTC text.

@@ -5,6 +5,8 @@
  * a 1-based index, its name and its value, and gives the selected row a highlight colour. In scan
  * mode 1, each row also shows a DTC status and a search icon that calls
  * diagOnClickListener.onRangeChange while the second button is enabled; other modes hide both.
+ * A screen built with showDtcCount set also shows, in mode 1, the number of DTC entries after the
+ * label of every row that has any.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -32,9 +34,22 @@
  */
 public class MobileGUIAutoScan extends GUIAutoScan {
 
+    // Read only when rows are drawn; left without an initializer so nothing resets it after the
+    // super constructor has run.
+    private boolean showDtcCount;
+
     public MobileGUIAutoScan(Context context, String generation, int scanMode) {
+        this(context, generation, scanMode, false);
+    }
+
+    /**
+     * @param showDtcCount in scan mode 1, show the number of DTC entries after the label of rows
+     *                     that have any
+     */
+    public MobileGUIAutoScan(Context context, String generation, int scanMode, boolean showDtcCount) {
         super(context, generation,scanMode,false);
         Log.e(getClass().getSimpleName(), "GUIInit");
+        this.showDtcCount = showDtcCount;
         initActionBar(false, false, false, false, false, false);
     }
 
@@ -101,6 +116,17 @@
             return convertView == null ? new AutoScanItemView(itemView) : (AutoScanItemView) convertView;
         }
 
+        /**
+         * Text for a mode 1 row that has DTC entries. With showDtcCount set the entry count
+         * follows the label in brackets, e.g. "label (2)"; otherwise the label is unchanged.
+         */
+        private CharSequence buildDtcLabel(int dtcCount) {
+            if (!MobileGUIAutoScan.this.showDtcCount) {
+                return hasDtcLabel;
+            }
+            return hasDtcLabel + " (" + dtcCount + ")";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             AutoScanItemView itemView = obtainItemView(convertView);
@@ -112,13 +138,14 @@
             String dtc = item.value;
             if (MobileGUIAutoScan.this.scanMode == 1) {
                 // A null dtcInfoList shows the raw value in black. A non-empty list shows
-                // hasDtcLabel in red, so a row with two DTC entries shows hasDtcLabel in red. An
+                // hasDtcLabel in red, followed by the entry count when showDtcCount is set, so a
+                // row with two DTC entries shows hasDtcLabel, or hasDtcLabel (2), in red. An
                 // empty list shows noDtcLabel in black.
                 if (item.dtcInfoList == null) {
                     itemView.dtcText.setText(item.value);
                     itemView.dtcText.setTextColor(Color.BLACK);
                 } else if (item.dtcInfoList.size() > 0) {
-                    itemView.dtcText.setText(hasDtcLabel);
+                    itemView.dtcText.setText(buildDtcLabel(item.dtcInfoList.size()));
                     itemView.dtcText.setTextColor(Color.RED);
                 } else {
                     itemView.dtcText.setText(noDtcLabel);
